When a POST reply breaks off part way, the request can still hand back the piece that arrived, as if it were the full answer. This happens when reading fails after some lines have come in, and also when the stream simply ends before the length the server declared. The caller gets broken JSON and cannot tell it from a real reply. A reply that does not arrive whole should give an empty string, just as other failures here already do. Replies that arrive complete must come back exactly as they do today, with their lines joined.

The reading loop adds each line straight onto `result`, and `result` is also what the method returns once the catch and finally blocks have run. The catch block prints the exception and logs a fixed message but leaves `result` alone. So if the third `readLine` throws, the first two lines are already in the return value and go out to the caller. The comment above the loop says error statuses produce an empty string, so empty is the failure signal here, and a broken read does not honour it.

Take a reply whose first line is `{"id":1,` and whose second is `"name":"a"}`, with the connection reset after the first line. Today the first `readLine` succeeds, `result` becomes `{"id":1,`, the next call throws, and the caller receives `{"id":1,`. With the text gathered elsewhere and `result` assigned only at the end, the same failure leaves `result` at its initial empty string. A one-line body that fails in the middle already gives an empty string, since `readLine` throws before returning anything, so the outcome currently depends on where the server put its line breaks.

The second way to get a fragment involves no exception at all. Depending on the platform's HTTP implementation, a dropped connection can probably show up as an ordinary end of stream even though the declared length has not been reached. `readLine` then returns the fragment, followed by null, and the loop finishes happily. Say the server declares 17 bytes for `{"ok":true,"n":5}` and only the first 10 arrive: today the caller gets `{"ok":true`. After the change the count of 10 is below 17, an `IOException` is raised inside the try block, and the existing catch turns it into an empty string.

Clearing `result` in the catch block would be the smallest fix, but it only covers the first case, because a quiet early end never reaches the catch. Comparing lengths needs a byte count, and a reader only gives characters with the terminators gone, so I can't count from the lines. That is why I read the raw bytes to the end first, check them, and only then split them into lines. The cost is holding the body as bytes and as text for a moment, which seems fine since the whole body is built up in memory anyway.

The length check has to stay quiet where it can't be trusted. `contentLength` is -1 when no length is declared, and a body size is never below -1, so those replies pass without a special branch. If a content encoding is reported, the stream may already be decoded and its size need not match the header, so I skip the check in that case. A truncated reply of either sort that ends without an exception still slips through, and I accept that rather than risk rejecting good ones.

Complete replies must not change. The line joining moves into its own helper but keeps `BufferedReader` over an `InputStreamReader` with no charset argument, so decoding and the dropping of line terminators stay as they are. The two-line example above, when it arrives whole, still comes back as `{"id":1,"name":"a"}`.

Cleanup follows the stream instead of the reader, because the network stream is now the thing held open. The finally block closes it under the same null check and the same `IOException` handler, so a failing close after a good read still returns the body. The reader in the helper wraps an in-memory array and holds nothing that needs releasing.

`HttpUtil` runs this through `withContext` on the IO dispatcher, and neither the constructor nor the return type changes, so that call keeps compiling. Tests should pin down a multi-line reply that fails after its first line, a reply shorter than its declared length, one with no declared length, one with a content encoding whose size differs from the header, and a complete multi-line reply that comes back joined. The first two should give an empty string and the others their full text.

@@ -9,7 +9,9 @@
 import com.talmeria.xlib.util.sp.SharedPreferencesUtils
 
 import java.io.BufferedReader
+import java.io.ByteArrayInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -23,7 +25,7 @@
         var result = ""
 
         var connection: HttpURLConnection
-        var reader: BufferedReader? = null
+        var input: InputStream? = null
 
         try {
             val murl = URL(url)
@@ -52,14 +54,11 @@
             os.write(send)
             // Getting inputStream waits for the reply. An error status makes it throw, so such
             // replies also produce an empty string.
-            reader = BufferedReader(InputStreamReader(connection.inputStream))
-
-            while (true) {
-                // readLine strips line terminators, so a multi-line body comes back joined into
-                // one line.
-                val result2 = reader.readLine() ?: break
-                result += result2
-            }
+            val reply = connection.inputStream
+            input = reply
+            // result is set only after the whole reply has been read, so a failure part way
+            // leaves it empty.
+            result = joinLines(readWhole(connection, reply))
         }catch (e: java.lang.Exception){
             e.printStackTrace()
             LogUtil.d("Request Exception | " + Unit)
@@ -67,8 +66,8 @@
         }finally {
             try
             {
-                if (reader != null) {
-                    reader.close()
+                if (input != null) {
+                    input.close()
                 }
 
             }catch (e: IOException){
@@ -79,4 +78,28 @@
         }
         return result
     }
+
+    // Reads the reply to its end and throws when fewer bytes arrive than the server declared,
+    // because a dropped connection can look like an ordinary end of stream. An undeclared length
+    // is -1 and never fails the check. A reply with a content encoding is not checked, since its
+    // decoded size need not match the declared one.
+    private fun readWhole(connection: HttpURLConnection, input: InputStream): ByteArray {
+        val body = input.readBytes()
+        val declared = connection.contentLength
+        if (connection.contentEncoding == null && body.size < declared) {
+            throw IOException("Reply broke off after " + body.size + " of " + declared + " bytes")
+        }
+        return body
+    }
+
+    // readLine strips line terminators, so a multi-line body comes back joined into one line.
+    private fun joinLines(body: ByteArray): String {
+        val reader = BufferedReader(InputStreamReader(ByteArrayInputStream(body)))
+        val joined = StringBuilder()
+        while (true) {
+            val line = reader.readLine() ?: break
+            joined.append(line)
+        }
+        return joined.toString()
+    }
 }
